The checks on how e-mail clients are handed out per mailbox leave much of the pooling unproven. They use only a pool size of two, so a fixed limit of two would pass. Only a folder name sets one mailbox apart from another, never the user, and the folder's pool is asked for just one client. Nothing shows that a refused sender profile leaves other pools undisturbed, or that separate cores keep separate pools. Please cover these cases, since handing a client to the wrong mailbox would be serious. No existing check should be weakened.

The folder check builds a profile with mailbox("2"), sets its folder to Archive, asks for one client and asserts only that the answer is not first. That single assertion is all that is said about the second pool. A cache that never pooled the Archive folder, and made a new client on every request, would satisfy it just as well as a correct one. So would a cache that kept separate clients but shared one turn counter among all pools.

The size is the weakest point. The header comment says the pool size is read from an advanced property, but the folder check gives "2", and the pooling checks as a whole use no other value. If the cache ignored the property and always stopped at two clients, those checks would still pass. A test that is meant to show that a setting is honoured has to use more than one value of it.

The user is the other hole. The profile helper sets the user id to the literal operator, so every profile it makes belongs to the same user. A cache that forgot the user when matching a profile to a pool would hand one user's client to another, and nothing built from this helper could notice. I count this as the most harmful failure of the ones I am covering, because it means reading somebody else's mail.

For the user I let the helper take a user id and keep the existing one-argument form, which passes operator. Calls that give only a pool size therefore get the same profile as before. I could call setUserId in the test, as the folder check does with setFolderName, but the new test asks for the second user's client twice, and a fresh profile each time is the point: the match has to come from the settings and not from the object. The host stays fixed at localhost, so a differing host remains uncovered and would be a separate step.

In the user test a size of one is enough. The operator's request gives one client and the auditor's request must give a different one. Repeating both must return the same two. If the user were ignored, the auditor would receive the operator's only client and the first assertNotSame would fail. The repeats make sure the separation does not come from simply creating a client every time.

For the size I use one and three, on either side of two. With "1", the second request must return the client of the first. With "3", the first three requests must give three different clients, and the fourth must return the first. Under a hard limit of two, the second request at size one would produce a new client, and the third request at size three would go back to an existing one, so either half exposes it.

I run the size-three part on a new core. Both halves otherwise describe the same mailbox with a different size, and I do not know whether the cache treats the size as part of what identifies a pool. That question is not what this test is about, and a new core keeps it out. It also gives setUp and the tests one common way of building a core, so I move the injector call into a small method that setUp uses.

The comment in setUp states that pools never carry over between tests because each gets a new core. This is an assumption that every pooling test relies on, and it would be false if the pools were held statically. One short test asks two cores for the same mailbox at size one and expects different clients. I expect this to hold already, given what the comment says, but it still has to be confirmed by running it.

The folder check needs interleaving, and the order of requests matters. When it starts, the two clients of the plain mailbox, first and second, have each been handed out again, so first is next. I ask for an Archive client, then the plain mailbox, which must still give first. Then I ask Archive again, which must create its second client, and once more, which must return its first. The plain mailbox must then give second, and Archive its own second.

A strict alternation between the two pools could hide a shared counter, since both would stay in step. Take a counter that moves only when an existing client is reused. After the plain mailbox has reused first, second and first, it stands at three. The next reuse in Archive would then pick position one, its second client, where the test wants its first. With a turn kept per pool, Archive starts at its own first client and the assertion holds. The present single assertNotSame passes in both cases.

The sender check uses the expected attribute, so the test ends at the moment the exception is thrown and can say nothing about what follows. I leave it as it is and add a second test that fills a pool of two, takes first again, asks with a sender profile, and then expects second. The exception is caught with a try block and a call to fail, which needs one more static import. I prefer that to assertThrows, because assertThrows depends on a newer JUnit than the one in use may be. If the refusal used up a turn, the last request would return first instead of second.

The header comment describes what the checks cover, so it has to mention the user and the second core as well. Nothing in the cache itself should need to change if it works as these comments describe. If one of the new cases fails, that is probably a real fault in the pooling and should be looked at there, not smoothed over here. The old assertion against first stays, with the client now held in a variable so that it can be compared again later.

@@ -1,9 +1,9 @@
 /*
  * Checks, through the integration core that its Guice module builds, how e-mail clients are handed
  * out per receiver profile. Profiles with equal mailbox settings share a pool whose size is read
- * from an advanced property, while a different folder name gets its own pool and a sender profile
- * gets no client at all. The last test parses a raw MIME message with a pooled client and reads
- * back its subject, recipients, body and attachment.
+ * from an advanced property, while a different user or folder name gets its own pool, a second core
+ * shares none of them, and a sender profile gets no client at all. The last test parses a raw MIME
+ * message with a pooled client and reads back its subject, recipients, body and attachment.
  */
 package com.lanritec.platform.integrationcore.client.email.internal;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Guice;
 import com.lanritec.platform.integrationcore.IntegrationCore;
@@ -37,7 +38,11 @@
   @Before
   public void setUp() {
     // A new core is built before each test, so pools never carry over between tests.
-    core = Guice.createInjector(new IntegrationCoreModule()).getInstance(IntegrationCore.class);
+    core = newCore();
+  }
+
+  private static IntegrationCore newCore() {
+    return Guice.createInjector(new IntegrationCoreModule()).getInstance(IntegrationCore.class);
   }
 
   /**
@@ -45,9 +50,16 @@
    * clients to a pool must go by the profile's settings, not by its identity.
    */
   private static JavaEmailReceiverProfile mailbox(String poolSize) {
+    return mailbox("operator", poolSize);
+  }
+
+  /**
+   * Builds the same kind of profile for the given user.
+   */
+  private static JavaEmailReceiverProfile mailbox(String userId, String poolSize) {
     JavaEmailReceiverProfile profile = new JavaEmailReceiverProfile(EmailProtocol.IMAP);
     profile.setHost("localhost");
-    profile.setUserId("operator");
+    profile.setUserId(userId);
     // The pool size is given as a string under the advanced properties.
     profile.setAdvancedProperties(Collections.singletonMap("imap.connection.pool.size", poolSize));
     return profile;
@@ -65,7 +77,45 @@
     // Another folder of the same mailbox has its own pool.
     JavaEmailReceiverProfile other = mailbox("2");
     other.setFolderName("Archive");
-    assertNotSame(first, core.getEmailClient(other));
+    EmailClient firstOther = core.getEmailClient(other);
+    assertNotSame(first, firstOther);
+    assertNotSame(second, firstOther);
+    // Each pool keeps its own turn, however the requests are mixed.
+    assertSame(first, core.getEmailClient(mailbox("2")));
+    EmailClient secondOther = core.getEmailClient(other);
+    assertNotSame(firstOther, secondOther);
+    assertSame(firstOther, core.getEmailClient(other));
+    assertSame(second, core.getEmailClient(mailbox("2")));
+    assertSame(secondOther, core.getEmailClient(other));
+  }
+
+  @Test
+  public void poolSizeIsReadFromTheAdvancedProperty() throws Exception {
+    EmailClient only = core.getEmailClient(mailbox("1"));
+    assertSame(only, core.getEmailClient(mailbox("1")));
+    // A new core keeps the pool of three clear of the pool of one.
+    IntegrationCore fresh = newCore();
+    EmailClient first = fresh.getEmailClient(mailbox("3"));
+    EmailClient second = fresh.getEmailClient(mailbox("3"));
+    EmailClient third = fresh.getEmailClient(mailbox("3"));
+    assertNotSame(first, second);
+    assertNotSame(first, third);
+    assertNotSame(second, third);
+    assertSame(first, fresh.getEmailClient(mailbox("3")));
+  }
+
+  @Test
+  public void anotherUserHasItsOwnPool() throws Exception {
+    EmailClient operator = core.getEmailClient(mailbox("operator", "1"));
+    EmailClient auditor = core.getEmailClient(mailbox("auditor", "1"));
+    assertNotSame(operator, auditor);
+    assertSame(operator, core.getEmailClient(mailbox("operator", "1")));
+    assertSame(auditor, core.getEmailClient(mailbox("auditor", "1")));
+  }
+
+  @Test
+  public void coresDoNotSharePools() throws Exception {
+    assertNotSame(core.getEmailClient(mailbox("1")), newCore().getEmailClient(mailbox("1")));
   }
 
   /**
@@ -74,6 +124,20 @@
   @Test(expected = EmailClientException.class)
   public void aSenderProfileHasNoPooledClient() throws Exception {
     core.getEmailClient(new JavaEmailSenderProfile(EmailProtocol.SMTP));
+  }
+
+  @Test
+  public void aRefusedSenderProfileUsesUpNoTurn() throws Exception {
+    EmailClient first = core.getEmailClient(mailbox("2"));
+    EmailClient second = core.getEmailClient(mailbox("2"));
+    assertSame(first, core.getEmailClient(mailbox("2")));
+    try {
+      core.getEmailClient(new JavaEmailSenderProfile(EmailProtocol.SMTP));
+      fail("A sender profile must not get a client");
+    } catch (EmailClientException expected) {
+      // The second client is still the next one in turn.
+      assertSame(second, core.getEmailClient(mailbox("2")));
+    }
   }
 
   @Test
